Photos that carry a mirrored EXIF orientation come out wrong when loaded from a file URI. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are all treated as normal. Mirrored selfies and some scanner output therefore appear flipped, and transposed images also appear sideways with width and height the wrong way round. Loading should honour all eight EXIF orientations, including the mirroring, so the bitmap handed to the sketch screen looks the way the photo was taken.

The loader decodes a downsampled bitmap, shrinks it so its longest edge is at most 1920px, and then straightens it. The straightening step is built around one integer, `orientation`, measured in degrees. When `contentResolver.query` returns no cursor, as it does for a file URI, the EXIF tag is read and mapped through a chained conditional. `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180, `ORIENTATION_ROTATE_270` becomes 270, and every other value becomes 0. A non-zero value then feeds `matrix.postRotate`, and the matrix is applied with `Bitmap.createBitmap`.

The cause of the gap is that last fallback to 0. EXIF has eight orientation values, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of these can be written as a number of degrees, so the single integer has nowhere to put them. They collapse to "no transform". For the two flips the picture is only mirrored, but transpose and transverse also contain a quarter turn. Those images therefore come back sideways as well as mirrored, with width and height unswapped.

One option is to extend the chained conditional with more degree values and a separate boolean for mirroring. That puts two loosely coupled variables in place of one and still leaves the order of flip and rotation to be worked out at the point of use. The transform itself is a `Matrix`, and that is what the code builds anyway. So I plan to make a `Matrix` the running state in place of the integer. It starts as identity, each source of orientation composes into it, and the bitmap is rebuilt only when `matrix.isIdentity()` is false. This keeps a single path to `createBitmap` and gives the mirrored cases a natural home.

The EXIF mapping moves into a small private static helper that takes the matrix and the tag value and switches over all eight constants. The plain rotations call `postRotate` with 90, 180 or 270 as before. The horizontal flip uses `postScale(-1f, 1f)` and the vertical flip uses `postScale(1f, -1f)`. Transpose is `postRotate(90)` followed by `postScale(-1f, 1f)`, which sends a point (x, y) first to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is `postRotate(-90)` followed by the same horizontal flip, which sends (x, y) to (y, -x) and then to (-y, -x), a reflection across the other diagonal. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default and leave the matrix untouched, just as they gave 0 before. Since `createBitmap` with a matrix maps the source rectangle and translates the result into positive space, the negative scales need no explicit translation.

The cursor branch keeps its meaning. The orientation column holds degrees only and has no notion of mirroring, so when exactly one row matches I read `cursor.getInt(0)` and call `postRotate` with it. I skip that call when the value is 0 so the matrix stays an exact identity and no needless copy of the bitmap is made. A value such as 360 was rotated before because it was non-zero. It still goes through `postRotate` and `createBitmap` now, so that behaviour does not change. Zero rows or several rows still leave the bitmap alone, and the cursor is still closed in the same place.

Three comments become false and need mending. The comment above the branch says the EXIF orientation "gives the degrees"; it should say it gives the rotation and any mirroring, and that the column path gives degrees only. The comment in the apply block says only 90 or 270 degrees swap width and height; transpose and transverse swap them too. The class header comment describes rotation by EXIF orientation and should mention mirroring.

Here is what changes for callers. Take a file URI whose EXIF says `ORIENTATION_FLIP_HORIZONTAL`, decoded at 1000x800. Today `orientation` stays 0 and the caller receives the stored 1000x800 pixels, mirrored relative to how the photo should look. With the new lines the matrix is a horizontal flip, and the caller receives a 1000x800 bitmap mirrored back. Now take the same size with `ORIENTATION_TRANSPOSE`. Today it returns 1000x800 unchanged. Afterwards it returns 800x1000, reflected across the diagonal. A 2500x1600 image tagged `ORIENTATION_ROTATE_90` is still scaled by 0.768 to 1920x1228 and then turned to 1228x1920, exactly as before.

For the sketch activity, which passes its `imageUri` and the activity's content resolver, only the look of mirrored photos differs. The signature, the null-on-failure contract, the 1920px cap and the sample-size logic are all untouched. Any exception from `ExifInterface` or `createBitmap` is still caught and turned into null by the existing catch.

A test should load a file URI for each of the eight EXIF orientation values on a small non-square image with a distinctive corner pixel. It should assert the returned dimensions: swapped for rotate 90, rotate 270, transpose and transverse, and unchanged for the others. It should also check where the marked pixel lands, since that is the only way to tell a flip from a rotation of the same size. A further case should confirm that a normal or undefined tag returns a bitmap of the decoded size.

I keep `ExifInterface` reading from the file path, as it does now. Reading EXIF from a content stream would be a separate change in behaviour for content URIs and is not what this task asks for.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 // Decodes a downsampled bitmap from a URI, scales it so its longest edge is at most 1920px, and
-// rotates it by the content provider's orientation column, or by a file's EXIF orientation.
+// rotates it by the content provider's orientation column, or rotates and mirrors it by a file's
+// EXIF orientation, covering all eight EXIF orientation values.
 // Returns null on any failure.
 public final class UriBitmapLoader {
 
@@ -47,35 +48,70 @@
                         (int) (decoded.getHeight() * scale), false);
             }
 
-            int orientation = 0;
+            Matrix matrix = new Matrix();
             String[] projection = new String[]{"orientation"};
             Cursor cursor = contentResolver.query(imageUri, projection, null, null, null);
-            // With no cursor, as for a file URI, the file's EXIF orientation gives the degrees.
-            // Otherwise orientation is read only when exactly one row matches. Else it stays 0 and
-            // no rotation is applied.
+            // With no cursor, as for a file URI, the file's EXIF orientation gives the rotation
+            // and any mirroring. Otherwise the orientation column, which holds degrees only, is
+            // read only when exactly one row matches. Else the matrix stays identity and the
+            // bitmap is returned as decoded.
             if (cursor == null) {
                 ExifInterface exifInterface = new ExifInterface(imageUri.getPath());
                 int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                orientation = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                applyExifOrientation(matrix, exifOrientation);
             } else if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                orientation = cursor.getInt(0);
+                int degrees = cursor.getInt(0);
+                if (degrees != 0)
+                    matrix.postRotate(degrees);
             }
 
             if (cursor != null)
                 cursor.close();
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                // For 90 or 270 degrees the result has width and height swapped.
+            if (!matrix.isIdentity()) {
+                // For 90 or 270 degrees, and for transpose or transverse, the result has width and
+                // height swapped.
                 decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             }
 
             return decoded;
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+    /**
+     * Composes into the matrix the transform that turns stored pixels into the upright image for
+     * an EXIF orientation tag. Mirrored tags flip the image, and transpose and transverse also turn
+     * it a quarter, so width and height swap. Normal, undefined or unknown tags leave it unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
